The test that opens every tab of the main window gives one result for all of them. The first tab that fails ends the run, so nothing is learnt about the tabs after it, and a failed comparison does not always say which tab it came from. Each tab should have its own result under its own name, in today's order, and a failing tab must not stop or fail another. Errors and dialogs a tab leaves behind should count against that tab or be cleared away. The switch config test should be just as self-contained. No existing check may be lost.

The tab test is a single method that builds a list of tab ids, puts hostStats first and walks the list in a for loop. Everything that is asserted about a tab sits in the body of that loop. An assertion that fails throws out of the body, out of the loop and out of the method, so the ids still to come are never looked at.

Suppose the window has tabs A, B and C in that order and B shows the wrong thing. Under the present lines A passes without a trace, B throws, C is never selected, and the report holds one failed test called eachTabOpensWithoutException. If C is broken as well, that only comes out once B is mended and everything has been started again. With the new lines the report holds three entries, A passed, B failed and C with whatever result it earns.

The natural tool is already in the library that the class uses: a test factory that returns one dynamic test per tab, named by id.name(). I prefer it to collecting the failures with a grouped assertion, because a group still gives one result and leaves it to each message to say which tab it is about. It also suits the tabs better than a separate hand-written method for each, since the list comes from TabId.values() and a new tab joins without anyone remembering to add it.

Order matters here, as the present lines take hostStats out of the list and put it back at index 0. I keep those lines as they are, and the factory's stream hands out the tests in list order. The method name stays too, so that anything which orders or selects tests by name finds what it finds today.

A tab that the window does not have is skipped at present by the null check and continue. Inside a dynamic test the nearest equivalent would be an early return, but that would report a tab that does not exist as passed. So I filter on ui.getTab(id) before a test is made, and an absent tab has no entry at all. The stream asks for each tab as it reaches it, which keeps the question close to where the loop asks it now.

Splitting the loop is not enough, because the tabs share state. The errors list is static and is compared with an empty list, as the lines at the end of the loop show. Nothing there empties it. Within the loop that is harmless today, since the first failure ends it. With separate tests, one recorded error would fail every tab that follows, and the report would be as misleading as before in the opposite direction.

Take one recorded error, say the text x, that arrives while A is open. If I only split the loop, A compares [] with [x] and fails, and then B and C make the same comparison and fail for nothing they did. With the errors taken out when A fails, A fails with x, and B and C start from an empty list.

Emptying the list at the start of each tab would be simpler, but it would throw evidence away. An error recorded before the first tab, or one that arrives after a tab's last look at the list, would vanish without failing anything. I therefore never clear without reporting. The list is emptied only when a check has failed, and what it held is attached to that failure as suppressed errors. If the failure was a wrong value on the screen and an exception was the cause, both end up in the same place.

The same helper compares errors with an empty list after each check has run. That is slightly stricter than now. The reports block ends with such a comparison, but a tab whose own block does not do so can leave an error that only the next tab notices, and for the last tab nobody does. Now it counts against the tab that was open. The comparisons already in the body stay, so nothing is loosened.

Dialogs are the other thing a check can leave on the screen. The switch config test disposes of its dialog in its last lines, after its assertions, so a failed assertion skips the clean-up and the dialog stays up for whatever runs next. The helper notes which dialogs are visible before a check and disposes of the new ones in a finally block, whether the check passed or not. Dialogs that were there before are left alone, because they are not the check's to close.

Because of that I run the switch config test through the same helper. Its click has to move inside, or the dialog might already be visible when the helper takes its first look and would then be spared. Its closing loop goes, as the helper covers it: the loop closes visible JDialogs holding a JTable, while the helper closes every JDialog that appeared. Its comparison of errors with an empty list is now the helper's, made after the dialog is closed. Its message for missing agents is unchanged.

The order inside the helper needs some care. Closing comes first, then an empty task on the event thread so that work already queued by the closing has run, then the look at the errors. Done the other way round, an exception set off by closing a dialog would land on the next tab. If closing itself throws, that becomes the failure, which seems right to me, although it would hide an earlier assertion from the same check. I accept that rare case rather than add more machinery.

The errors are probably added from other threads, so copying and clearing must be one step. I do both while holding the list's own lock, which is the lock a synchronized list uses. Without it an error added between the copy and the clear would be lost. The helper also declares Throwable, since that is what the library's executable type throws, and the switch config test has to declare it as well.

What this should pin down is the reporting, and the tabs' own checks already exercise it: on a healthy program every tab has a passing entry and no failure carries suppressed errors. A deliberately wrong expectation in one tab should turn exactly that entry red, and I would try it by hand once instead of keeping a test that is meant to fail. Apart from the null check, the body of the loop keeps its indentation and its text, so the checks themselves can be seen to be the same. The class comment gains a sentence that says each tab is a test of its own.

@@ -51,7 +51,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The desktop's own start (server and client in one process, unlicensed) under Xvfb; two agents
@@ -64,6 +67,8 @@
  * and the interface's trend chart show the fed interface over its threshold, the flows chart and the
  * circles (by subnet, then by switch) the fed flows, the host tabs host-a's CPU, the services tabs its
  * GETs, the events tab lists the crossing, and the reports tab runs a built-in report over the fed sources, a row each.
+ * Each tab is a test of its own, named after the tab: one that fails neither stops the others nor leaves
+ * them its errors or its dialogs.
  */
 public class TabsTest {
 
@@ -261,6 +266,45 @@
             Thread.sleep(500);
         }
         return now[0];
+    }
+
+    /** The errors so far, taken off the list: the caller puts them down to the check that ran. */
+    static List<String> takeErrors() {
+        synchronized (errors) {
+            List<String> taken = List.copyOf(errors);
+            errors.clear();
+            return taken;
+        }
+    }
+
+    /** The dialogs on the screen. */
+    static List<Window> dialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof javax.swing.JDialog && w.isVisible()).toList();
+    }
+
+    /**
+     * Runs check so that it leaves nothing to the checks after it, whether it fails or not: the dialogs it
+     * opened are closed, and an error on the list fails it, or goes with the failure it already has.
+     */
+    static void alone(String name, Executable check) throws Throwable {
+        List<Window> before = dialogs();
+        try {
+            try {
+                check.execute();
+            } finally {
+                for (Window w : dialogs()) {
+                    if (!before.contains(w)) {
+                        SwingUtilities.invokeAndWait(w::dispose);
+                    }
+                }
+            }
+            // an error that closing them set off is this check's too
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(List.of(), errors, name);
+        } catch (Throwable t) {
+            takeErrors().forEach(e -> t.addSuppressed(new AssertionError(e)));
+            throw t;
+        }
     }
 
     static AgentConfigInfo agent(int n) throws Exception {
@@ -331,20 +375,19 @@
 
     /** Tools > Switch config opens on the fed agents and lists each with its state. */
     @Test
-    void switchConfigListsTheAgents() throws Exception {
+    void switchConfigListsTheAgents() throws Throwable {
         javax.swing.JFrame main = (javax.swing.JFrame) SwingUtilities.getWindowAncestor((Component) ui.getTab(SFlowTrendUI.TabId.dashboard));
         String label = com.elbenia.sflowtrend.core.Localisation.getText("menu.tools.switchConfig");
         javax.swing.JMenuItem item = (javax.swing.JMenuItem) Arrays.stream(main.getJMenuBar().getMenu(1).getMenuComponents())
                 .filter(c -> c instanceof javax.swing.JMenuItem m && label.equals(m.getText())).findFirst().orElseThrow();
-        SwingUtilities.invokeLater(item::doClick);
-        String rows = await(t -> t.contains("127.0.0.2"), () -> text(Arrays.stream(Window.getWindows())
-                .filter(w -> w.isVisible() && w instanceof javax.swing.JDialog && find(w, JTable.class, t -> true) != null).findFirst().orElse(null)));
-        assertTrue(rows.contains("127.0.0.1") && rows.contains("127.0.0.2"), rows + Arrays.stream(Window.getWindows())
-                .filter(Window::isVisible).map(w -> w.getClass().getName()).toList() + errors);
-        assertEquals(List.of(), errors);
-        for (Window w : Window.getWindows()) {
-            if (w.isVisible() && w instanceof javax.swing.JDialog && find(w, JTable.class, t -> true) != null) SwingUtilities.invokeAndWait(w::dispose);
-        }
+        // the click is part of the check, so that its dialog is closed with it
+        alone("switchConfig", () -> {
+            SwingUtilities.invokeLater(item::doClick);
+            String rows = await(t -> t.contains("127.0.0.2"), () -> text(Arrays.stream(Window.getWindows())
+                    .filter(w -> w.isVisible() && w instanceof javax.swing.JDialog && find(w, JTable.class, t -> true) != null).findFirst().orElse(null)));
+            assertTrue(rows.contains("127.0.0.1") && rows.contains("127.0.0.2"), rows + Arrays.stream(Window.getWindows())
+                    .filter(Window::isVisible).map(w -> w.getClass().getName()).toList() + errors);
+        });
     }
 
     /** What `-c 127.0.0.1` does: a client alone runs the top sources over HTTP and reads the fed sources back. */
@@ -378,16 +421,15 @@
         assertEquals(3 + " " + (first + 2 * 60000L), ds.getItemCount(0) + " " + (long) ds.getXValue(0, 0));
     }
 
-    @Test
-    void eachTabOpensWithoutException() throws Exception {
+    /** A test for each tab the window has, named after the tab, the host stats tab first. */
+    @TestFactory
+    java.util.stream.Stream<DynamicTest> eachTabOpensWithoutException() {
         List<SFlowTrendUI.TabId> ids = new ArrayList<>(List.of(SFlowTrendUI.TabId.values()));
         ids.remove(SFlowTrendUI.TabId.hostStats);
         ids.add(0, SFlowTrendUI.TabId.hostStats);
-        for (SFlowTrendUI.TabId id : ids) {
+        // a tab the window does not have gets no test, rather than one that passes
+        return ids.stream().filter(id -> ui.getTab(id) != null).map(id -> DynamicTest.dynamicTest(id.name(), () -> alone(id.name(), () -> {
             AgentView tab = ui.getTab(id);
-            if (tab == null) {
-                continue;
-            }
             // the tabs show the minutes up to the server's clock: the samples go on to it, a minute at a time
             while (first + (minutes + 1) * 60000L <= new com.elbenia.sflowtrend.query.MinuteDate().getTime()) {
                 minute(minutes++);
@@ -531,6 +573,6 @@
                 assertTrue(html.contains("Top sources") && html.split("10\\.1\\.1\\.1", -1).length == 2, html);
                 assertEquals(List.of(), errors, id.name());
             }
-        }
+        })));
     }
 }
